The key cases in AppCallbacks, 17 to 19, fall back to their secondary values only when the preferred id is null. An empty or whitespace-only id is returned as the key as it stands. Every thread item, registered device or partner invite that carries such an id then gets the same key, although a usable fallback value is sitting right there. List keys have to be unique, so a blank id should count as missing. The existing fallback chain should take over. Non-blank ids must keep producing exactly the keys they produce today.

Cases 16 to 20 of invoke turn a model item into a string key. Three of them have a fallback chain. Case 17 returns item.getId() and uses summary plus "-" plus time only when the id is null. Case 18 prefers getDeviceId(), then getLabel(), and only then the decimal hash code. Case 19 prefers getSeatId() and uses getInviteId() when the seat id is null, then passes the chosen value with the "inv-" prefix to A.m_2.r.

Every one of these chains tests only for null. An id of "" or "   " counts as present and ends the chain. That value comes from outside the app, through parsed payloads or stored records, so an empty string is a realistic way of saying "no id". Two devices that both report an empty device id both get the key "". Keys like these are probably used to identify rows in a list, and a duplicate key there is at best a wrong reuse of row state and at worst a failure. The fallbacks exist to give such items a distinct key, yet they never run in this case.

Take a thread item with id "", summary "Hi" and time 5. Today case 17 returns "". With the new rule it returns "Hi-5", the same key the comment already promises for a null id. Take a device with device id "" and label "Kitchen". Today case 18 returns "". Afterwards it returns "Kitchen". If the label is also blank, it goes on to String.valueOf(device.hashCode()). For an invite with seat id "" and invite id "abc", the helper receives "abc" instead of "". I leave the result of A.m_2.r to that helper.

I want one definition of "has a usable id" shared by all three cases, so I am adding a small private static helper next to invoke. It returns true when the value is non-null and still non-empty after trim(). Whitespace-only counts as blank because an id of spaces is as useless as an empty one, and trim() is plain standard library. The helper only decides whether a value is used. It never changes the value, so an id like " a " is still returned exactly as given. Writing the checks inline would repeat the same compound condition four times and invite drift between the cases.

Case 17 and case 18 each swap their null test for the helper. In case 19, seatId == null ? getInviteId() : seatId becomes hasText(seatId) ? seatId : getInviteId(). I keep the existing order: the seat id wins and the invite id is the fallback. When the seat id is blank, the invite id is passed on unchanged even if it is itself null or blank. That is also what happens today when the seat id is null, so I am not inventing a third fallback for invites.

I am not touching case 16 or case 20. Each returns a single field with no alternative, so treating blank as missing would leave nothing to fall back to, and the task would become a different one. The byte formatting default and the navigation cases have nothing to do with keys. The comments in cases 17, 18 and 19 say the fallbacks apply when a value is null, which is no longer the whole truth, so I am rewording each to say null, empty or whitespace-only. The header comment only says these cases derive a key, and that stays accurate.

For callers, the only visible difference is for items whose preferred id or label is empty or whitespace. Those now get their fallback key instead of the blank string. Anything with a non-blank id keeps its current key, and null ids keep their current fallbacks, so nothing that is keyed correctly today changes. The navigation uses of cases 3 and 4 elsewhere in the program are unaffected.

Tests should pin the boundaries. In case 17, "" and "  " ids both fall through to "Hi-5" for summary "Hi" and time 5, while id "x" still returns "x". In case 18, a blank device id with label "Kitchen" gives "Kitchen", and blank for both gives the hash code string. In case 19, a blank seat id hands the invite id to the helper, and a real seat id is still preferred. One more test should show that an id with surrounding spaces and real text comes back untrimmed.

@@ -157,10 +157,10 @@
                 ActivityThreadItem item = (ActivityThreadItem) param;
                 Intrinsics.checkNotNullParameter(item, "it");
                 String id = item.getId();
-                if (id != null) return id;
-
-                // Used only when the id is null: a summary of "Hi" and a time of 5 give the key
-                // "Hi-5".
+                if (hasText(id)) return id;
+
+                // Used when the id is null, empty or only whitespace: a summary of "Hi" and a time
+                // of 5 give the key "Hi-5".
                 return item.getSummary() + "-" + item.getTime();
             }
             case 18: {
@@ -168,13 +168,13 @@
                 Intrinsics.checkNotNullParameter(device, "it");
 
                 String deviceId = device.getDeviceId();
-                if (deviceId != null) return deviceId;
+                if (hasText(deviceId)) return deviceId;
 
                 String label = device.getLabel();
-                if (label != null) return label;
-
-                // The last resort is the decimal hash code, so the key is only as stable as the
-                // item's hashCode.
+                if (hasText(label)) return label;
+
+                // The last resort, reached when neither the device id nor the label has any text,
+                // is the decimal hash code, so the key is only as stable as the item's hashCode.
                 return String.valueOf(device.hashCode());
             }
             case 19: {
@@ -182,9 +182,10 @@
                 Intrinsics.checkNotNullParameter(invite, "it");
 
                 String seatId = invite.getSeatId();
-                // The seat id is preferred and the invite id is used only when the seat id is
-                // null; either value is passed to the helper along with the "inv-" prefix.
-                return A.m_2.r("inv-", seatId == null ? invite.getInviteId() : seatId);
+                // The seat id is preferred and the invite id is used when the seat id is null,
+                // empty or only whitespace; either value is passed to the helper along with the
+                // "inv-" prefix.
+                return A.m_2.r("inv-", hasText(seatId) ? seatId : invite.getInviteId());
             }
             case 20: {
                 StriverRow row = (StriverRow) param;
@@ -207,4 +208,12 @@
             }
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only ids as missing, so a blank id never becomes a key
+     * shared by every item that lacks a real one. The value itself is never trimmed or changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
